The fee due screen asks for its figures once, when it opens. Someone who leaves it open while payments are recorded keeps looking at old totals and has to close the screen and open it again. Please let the user reload from the screen itself, through a "Refresh" entry in its menu. A reload should show the same loading message, replace both the summary and the session list, keep a single summary at the top and leave the reader at the same place in the list. If reloads overlap, only the newest request's answer should appear. Opening the screen should look as it does today.

Today the whole load sits in onCreate: it shows "Loading data", builds a FeesRepository as a local variable, calls feeDueSession, and the callback hides the progress and hands the result to updateView. Nothing keeps the repository afterwards and nothing else starts a load. The figures are therefore as old as the screen, and the only way to renew them is to leave and come back. SchoolFeeActivity opens this screen through an Intent, so for the user that means going back and tapping in again.

The load cannot simply be called a second time, because updateView is written for a single run. It passes the result of createHeaderView to addHeaderView unconditionally. The headerView field suggests that one view is kept and refilled, but ListView keeps a record for every addHeaderView call, even for the same view. After two loads getHeaderViewsCount would be 2 and the list would hold two entries for one summary. So the first need is to separate filling the header, which must happen on every answer, from attaching it, which must happen once.

I use getHeaderViewsCount() == 0 as the test for the first answer. The list itself knows whether the header is attached, so a separate boolean would only be a second copy of that fact. On the first answer the order stays header first, then adapter, which respects the existing remark about older ListView versions. On later answers createHeaderView still runs, so the summary gets the new amounts, but addHeaderView is skipped. The count goes from 0 to 1 on opening and stays 1 after any number of reloads.

The session list gets a fresh FeeDueListAdapter each time, as it does now. Changing the data inside the existing adapter would be the alternative, but that depends on what the adapter offers, and the constructor is all this screen uses. The cost of a new adapter is that setAdapter sends the list back to its top. I therefore read the first visible position and the offset of its row before the swap and pass them to setSelectionFromTop afterwards. That method measures from inside the list's padding, so I subtract getPaddingTop from the row's top.

Take a list with no top padding, scrolled so that position 6 is first with its top at -20. If the present updateView ran again, the reader would land at the top with a second header entry. With the new code the list is placed at position 6 with offset -20 and has one header. If the reload returns only 4 sessions, and the adapter gives one row per session, getCount is 5 including the header, and the position is held to 4, the last row, instead of pointing past the end. With no sessions at all the count is 1 and the position is 0, the header itself. The list may also have no laid-out children yet, in which case getChildAt(0) is null and the offset is 0.

Once reloads exist, two can be under way together. The progress display probably blocks touches, but I do not want the correctness of money figures to rest on that. Each load takes the next number from latestRequest, and the callback does nothing unless its number is still the latest. If load 1 is slow and load 2 answers first, 2 is shown and the later answer from 1 is dropped. If 1 answers first, it is dropped too, and the progress stays up until 2 arrives. Ignoring taps while a load is busy is the obvious alternative, but the callback receives only a result and no failure. A busy flag could then stay set after a failed call and make the refresh entry useless, just when it is wanted most.

For the trigger I build the menu entry in code with the title "Refresh", since the screen already writes its title and loading text as literals, and this needs no new resource. Its id is Menu.FIRST, and every other id goes on to super.onOptionsItemSelected, because the true passed to setupToolbar probably means a back arrow that the base class handles. The entry shows up in the toolbar only if setupToolbar registers it as the action bar, which is likely but should be checked on a device.

The repository becomes a field and is assigned before the first load, so a feeDueSession that answers immediately still works. It also remains to be checked that feeDueSession really fetches on every call and does not return something stored; a refresh would be hollow otherwise.

FeeDueTest already builds the activity through Robolectric's setup, and that path still leads to one load. Tests worth having are that two answers leave getHeaderViewsCount at 1 with the second set of figures showing, that an answer to an older request changes nothing, and that a shorter list after a reload does not move the position out of range.

@@ -1,14 +1,16 @@
 /*
  * Shows the fee due summary: a header with the total, struck-off and active amounts, followed by a
- * list of sessions. onCreate shows progress and asks FeesRepository.feeDueSession for the data.
- * The callback hides progress and calls updateView, which adds the header before setting the
- * adapter.
+ * list of sessions. loadFeeDue shows progress and asks FeesRepository.feeDueSession for the data,
+ * both from onCreate and from the Refresh menu entry. The callback hides progress and calls
+ * updateView, which adds the header once, before the first adapter is set.
  */
 package com.renrira.ssms.fees;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 public class FeeDueActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private FeesRepository repository;
+    private int latestRequest;
     private ListView feeDueListView;
     private View headerView;
 
@@ -37,22 +43,56 @@
         setupToolbar("Fee Due", null, true);
 
         feeDueListView = findViewById(R.id.due_list);
+        repository = new FeesRepository(this);
+        loadFeeDue();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeeDue();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadFeeDue() {
+        // Only the answer to the latest request is shown, so a slow one cannot bring back old
+        // figures.
+        final int request = ++latestRequest;
         showProgress("Loading data");
-
-        FeesRepository repository = new FeesRepository(this);
         repository.feeDueSession(due -> {
+            if (request != latestRequest) {
+                return;
+            }
             hideProgress();
             updateView(due);
         });
     }
 
     private void updateView(FeeDue feeDue) {
-        // The header is added before setAdapter because older ListView versions throw when a
-        // header is added after the adapter.
-        feeDueListView.addHeaderView(createHeaderView(feeDueListView, feeDue));
+        View header = createHeaderView(feeDueListView, feeDue);
+        FeeDueListAdapter adapter = new FeeDueListAdapter(this, feeDue.getSessions());
+        if (feeDueListView.getHeaderViewsCount() == 0) {
+            // The header is added before setAdapter because older ListView versions throw when a
+            // header is added after the adapter.
+            feeDueListView.addHeaderView(header);
+            feeDueListView.setAdapter(adapter);
+            return;
+        }
 
-        FeeDueListAdapter adapter = new FeeDueListAdapter(this, feeDue.getSessions());
+        // A new adapter sends the list to its top, so the reader's place is put back on a reload.
+        int position = feeDueListView.getFirstVisiblePosition();
+        View firstRow = feeDueListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - feeDueListView.getPaddingTop();
         feeDueListView.setAdapter(adapter);
+        feeDueListView.setSelectionFromTop(Math.min(position, feeDueListView.getCount() - 1), offset);
     }
 
     private String convertToCurrency(String dueAmount) {
